This point type can only offset a point by a single vector. When a position is built from several offsets, such as a base point plus a body-fixed displacement plus a correction, callers have to nest one instance inside another. Each level builds its own evaluator, looks up its own frame and is compared and hashed separately, which makes the result awkward to build and to compare. The type should accept any number of offset vectors on one point and sum them in one step, in the original point's frame. The existing single-vector form must keep working unchanged.

Today the class holds exactly one `Vector` and one `Point`. `createEvaluator` validates both, builds the point evaluator, finds the frame it is defined in with `GeometryTransformer.definedIn`, and observes the one vector in that frame's axes. The nested `Evaluator` then asks both inputs for the same order, turns each into `order + 1` Cartesian entries, and merges the two sequences with `GeometryTransformer.combine(..., false)` before wrapping the result in a `Motion1<Cartesian>`. Definition equality, hashing, dependency enumeration and copying all deal with the pair.

The gap is structural. To offset a point by two vectors, a caller has to write `new PointVectorToPoint(v2, new PointVectorToPoint(v1, p))`. That works, but each layer creates its own evaluator and resolves the frame of the layer below. It also gives a definition tree whose shape depends on how the caller chose to nest. Summing several offsets on one point is what this type is for, so the type should take a list of offsets instead of forcing the chain.

I considered adding a scale factor or a sign to the single vector. That would cover a different need and would mean arithmetic on `Cartesian` that this file does not do today. Summing several vectors only repeats the step the evaluator already performs: fold `GeometryTransformer.combine` over more than one Cartesian sequence. Every vector is observed in the same `frame.getAxes()`, exactly as the single vector is now, so the comment about both sequences being in the same axes stays true for all of them.

The public shape becomes a second constructor, `PointVectorToPoint(Point point, Vector... vectors)`, with the vectors added in the given order. The existing `(Vector, Point)` constructor delegates to it with a one-element array, so every current call keeps compiling and means the same thing. The two signatures cannot clash for a normal call. A call whose second argument is a `Point` only matches the old form, because a `Point` is not a `Vector`. A call whose first argument is a `Point` only matches the new one. The varargs array is copied on construction, so a caller who reuses and changes its array afterwards cannot change a definition that may already be frozen into an evaluator. A null array is rejected immediately with an `IllegalArgumentException`. If it were stored, every later loop over the array would fail somewhere else. A null element is still reported when the evaluator is created, through `PropertyInvalidException.validateNonNull(vector, "Vector")`. That is the same property name as today, so the error a single-vector user sees does not change.

An empty list is allowed. The result is then simply the original point in its own frame. The fold starts from the point's Cartesian sequence and adds nothing to it, and the availability and time-varying answers reduce to the point's own answers.

Definition equality compares the point and then the vectors pairwise, and requires equal lengths. I keep it order-sensitive even though vector addition commutes. Matching regardless of order would make the hash order-independent too, and would make `checkForSameDefinition` quadratic or would require sorting definitions that have no natural order. An order-sensitive check can only report two equal sums as different, which costs a duplicate evaluator. It never merges two definitions that differ.

The hash starts from `HashCode.combine(290147113, super..., getDefinitionHashCode(m_point))` and then folds in each vector's definition hash in order. This agrees with the equality check. The numeric value for a single-vector instance changes, but definition hash codes only live in memory and nothing stores them. Dependency enumeration lists the vectors first and then the point. That keeps the order it used before, vector then point, for the single-vector case.

The copy constructor of the definition builds a new array and maps each vector through `context.updateReference`, then maps the point. As before, a deep copy refers to the copied vectors wherever the context holds them.

The evaluator needs more care. It now holds a `VectorEvaluator[]`, and `updateEvaluatorReferences` remaps each element in place. Because of that, the evaluator's copy constructor must clone the array before calling `updateEvaluatorReferences`. Otherwise the copy would overwrite the entries of the evaluator it was copied from, and the original would end up pointing at evaluators in another group. The frame stays a definition object mapped once in the copy constructor, as it is now.

In `evaluate`, the running sum is the Cartesian array of the point's motion. For each vector, it is replaced by `GeometryTransformer.combine(sum, cartesians(vector...), false)`, the same call with the same flag that the single-vector code uses. The final array goes into `new Motion1<Cartesian>(...)` as before. `combine` probably returns the same array type that `cartesians` does, since today its result feeds the `Motion1` constructor directly. That still needs checking when this compiles.

Availability can no longer go through the two-evaluator helpers with a fixed argument list. So the evaluator asks the point and each vector directly. `isAvailable` is true only if all of them are available. `getAvailabilityIntervals` passes the intervals through the point first and then through each vector in turn, which narrows the result to where all of them are available. This is probably what the helper does for two evaluators, because each evaluator's method receives the intervals under consideration. `getIsTimeVarying` is true if any one of them varies. `getIsThreadSafe` is true only if all are thread safe. With these direct calls the helper class is no longer used, so its import goes.

Take two examples. A root point at the origin, offset by fixed vectors (1, 0, 0) and (0, 2, 0) in root axes, at order 0. Today this needs the nested form: the inner evaluator yields (1, 0, 0), and the outer evaluator adds (0, 2, 0) to give (1, 2, 0), across two evaluators and two frame lookups. With `new PointVectorToPoint(Point.getRoot(), v1, v2)` a single evaluator yields [(1, 2, 0)], and its defined-in frame is the root point's frame for all time. At order 1 both fixed vectors have zero first derivatives, so the motion is [(1, 2, 0), (0, 0, 0)] in both forms. With a single vector and the old constructor, for example an offset from Earth's center of mass by a fixed vector in fixed axes, the array has one element. The fold runs once, so the result is exactly the one `combine` call made today.

The header comment and the class javadoc describe a single offset vector, so both need rewording to say the offset is the sum of the vectors, in order.

Tests should check several things. The multi-vector sum equals the nested single-vector chain, both in value and in first derivative. An empty list reproduces the original point. The old constructor gives the same values as before. Two definitions with the same vectors in the same order are the same definition and hash alike, while a different order or length is not the same. A null element fails with the "Vector" property error when the evaluator is requested. A copied evaluator leaves the vector references of its source untouched. Availability should also be checked with one vector of limited availability: the combined intervals should shrink to that vector's intervals.

@@ -1,10 +1,11 @@
 /*
- * Builds a point whose position is another point's position plus an offset vector, with
- * derivatives. The definition object holds the vector and the point, reports both as dependencies
- * and uses them for definition equality and hashing. getEvaluator hands the group a callback into
- * createEvaluator, which validates both, finds the frame the point evaluator is defined in and
- * observes the vector in that frame's axes. The nested Evaluator then combines the two derivative
- * sequences at each date and reports that frame as its constant defined-in frame.
+ * Builds a point whose position is another point's position plus the sum of zero or more offset
+ * vectors, with derivatives. The definition object holds the vectors and the point, reports all of
+ * them as dependencies and uses them, in order, for definition equality and hashing. getEvaluator
+ * hands the group a callback into createEvaluator, which validates them, finds the frame the point
+ * evaluator is defined in and observes every vector in that frame's axes. The nested Evaluator then
+ * adds each vector's derivative sequence to the point's at each date and reports that frame as its
+ * constant defined-in frame.
  */
 package agi.foundation.geometry;
 
@@ -14,7 +15,6 @@
 import agi.foundation.coordinates.Cartesian;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DependencyEnumerator;
-import agi.foundation.infrastructure.EvaluatorHelper;
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
@@ -23,8 +23,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A point offset from another point by a vector. It is defined in the frame of the original point;
- * the vector is observed in that frame's axes.
+ * A point offset from another point by the sum of one or more vectors. It is defined in the frame
+ * of the original point; every vector is observed in that frame's axes.
  */
 public final class PointVectorToPoint extends Point
 {
@@ -35,16 +35,32 @@
 	 */
 	public PointVectorToPoint(Vector vector, Point point)
 	{
-		m_vector = vector;
+		this(point, new Vector[] { vector });
+	}
+
+	/**
+	 * Initializes a new instance whose offset is the sum of several vectors.
+	 * @param point The original point.
+	 * @param vectors The offsets, added in the given order. There may be none, in which case the
+	 * new point coincides with the original point.
+	 */
+	public PointVectorToPoint(Point point, Vector... vectors)
+	{
+		if (vectors == null)
+			throw new IllegalArgumentException("vectors must not be null.");
 		m_point = point;
+		// The array is copied so later changes to the caller's array do not alter the definition.
+		m_vectors = vectors.clone();
 	}
 
 	private PointVectorToPoint(@Nonnull PointVectorToPoint existingInstance, @Nonnull CopyContext context)
 	{
 		super(existingInstance, context);
 		// Each reference is mapped through the copy context, so a deep copy refers to the copied
-		// vector and point wherever the context holds them.
-		m_vector = context.updateReference(existingInstance.m_vector);
+		// vectors and point wherever the context holds them.
+		m_vectors = new Vector[existingInstance.m_vectors.length];
+		for (int i = 0; i < m_vectors.length; i++)
+			m_vectors[i] = context.updateReference(existingInstance.m_vectors[i]);
 		m_point = context.updateReference(existingInstance.m_point);
 	}
 
@@ -58,24 +74,36 @@
 	protected boolean checkForSameDefinition(Point other)
 	{
 		PointVectorToPoint o = other instanceof PointVectorToPoint ? (PointVectorToPoint)other : null;
-		// A null or a different type gives false; otherwise both the vector and the point must be
-		// the same definitions.
-		return o != null && areSameDefinition(m_vector, o.m_vector) && areSameDefinition(m_point, o.m_point);
+		// A null or a different type gives false; otherwise the point must be the same definition
+		// and the vectors must be the same definitions, in the same order.
+		if (o == null || o.m_vectors.length != m_vectors.length || !areSameDefinition(m_point, o.m_point))
+			return false;
+		for (int i = 0; i < m_vectors.length; i++)
+		{
+			if (!areSameDefinition(m_vectors[i], o.m_vectors[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		// Mixes a fixed type constant with the base hash and both children's definition hashes, so
-		// objects that are equal under checkForSameDefinition also hash alike.
-		return HashCode.combine(290147113, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_vector), getDefinitionHashCode(m_point));
+		// Mixes a fixed type constant with the base hash, the point's definition hash and each
+		// vector's definition hash in order, so objects that are equal under
+		// checkForSameDefinition also hash alike.
+		int hash = HashCode.combine(290147113, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_point));
+		for (Vector vector : m_vectors)
+			hash = HashCode.combine(hash, getDefinitionHashCode(vector));
+		return hash;
 	}
 
 	@Override
 	public void enumerateDependencies(DependencyEnumerator enumerator)
 	{
 		super.enumerateDependencies(enumerator);
-		enumerator.enumerate(m_vector);
+		for (Vector vector : m_vectors)
+			enumerator.enumerate(vector);
 		enumerator.enumerate(m_point);
 	}
 
@@ -87,27 +115,31 @@
 
 	private PointEvaluator createEvaluator(EvaluatorGroup group)
 	{
-		// Both checks run before any evaluator is built, so a missing vector or point fails with a
+		// All checks run before any evaluator is built, so a missing vector or point fails with a
 		// property error that names it.
-		PropertyInvalidException.validateNonNull(m_vector, "Vector");
+		for (Vector vector : m_vectors)
+			PropertyInvalidException.validateNonNull(vector, "Vector");
 		PropertyInvalidException.validateNonNull(m_point, "Point");
 		PointEvaluator point = m_point.getEvaluator(group);
-		// The vector is observed in the axes of the point evaluator's own frame, so both
+		// Every vector is observed in the axes of the point evaluator's own frame, so all
 		// derivative sequences are in the same axes before evaluate combines them.
 		ReferenceFrame frame = GeometryTransformer.definedIn(point);
-		return new Evaluator(group, point, GeometryTransformer.observeVector(m_vector, frame.getAxes(), group), frame);
-	}
-
-	private final Vector m_vector;
+		VectorEvaluator[] vectors = new VectorEvaluator[m_vectors.length];
+		for (int i = 0; i < m_vectors.length; i++)
+			vectors[i] = GeometryTransformer.observeVector(m_vectors[i], frame.getAxes(), group);
+		return new Evaluator(group, point, vectors, frame);
+	}
+
+	private final Vector[] m_vectors;
 	private final Point m_point;
 
 	private static final class Evaluator extends PointEvaluator
 	{
-		Evaluator(EvaluatorGroup group, PointEvaluator point, VectorEvaluator vector, ReferenceFrame frame)
+		Evaluator(EvaluatorGroup group, PointEvaluator point, VectorEvaluator[] vectors, ReferenceFrame frame)
 		{
 			super(group);
 			m_point = point;
-			m_vector = vector;
+			m_vectors = vectors;
 			m_frame = frame;
 		}
 
@@ -115,7 +147,9 @@
 		{
 			super(other, context);
 			m_point = other.m_point;
-			m_vector = other.m_vector;
+			// The array is copied so that remapping its entries below leaves the evaluator being
+			// copied untouched.
+			m_vectors = other.m_vectors.clone();
 			// The frame is a definition object, not an evaluator, so it is mapped here once rather
 			// than in updateEvaluatorReferences.
 			m_frame = context.updateReference(other.m_frame);
@@ -127,7 +161,8 @@
 		public void updateEvaluatorReferences(CopyContext context)
 		{
 			m_point = context.updateReference(m_point);
-			m_vector = context.updateReference(m_vector);
+			for (int i = 0; i < m_vectors.length; i++)
+				m_vectors[i] = context.updateReference(m_vectors[i]);
 		}
 
 		@Override
@@ -139,11 +174,13 @@
 		@Override
 		public Motion1<Cartesian> evaluate(JulianDate date, int order)
 		{
-			// Both inputs are asked for the same order and converted to order + 1 Cartesian
-			// entries, the value and derivatives up to order, before being combined into a single
-			// motion.
-			return new Motion1<Cartesian>(GeometryTransformer.combine(GeometryTransformer.cartesians(m_point.evaluate(date, order), order + 1),
-				GeometryTransformer.cartesians(m_vector.evaluate(date, order), order + 1), false));
+			// All inputs are asked for the same order and converted to order + 1 Cartesian
+			// entries, the value and derivatives up to order. Each vector is then added to the
+			// running sum, starting from the point, before the result becomes a single motion.
+			Cartesian[] sum = GeometryTransformer.cartesians(m_point.evaluate(date, order), order + 1);
+			for (VectorEvaluator vector : m_vectors)
+				sum = GeometryTransformer.combine(sum, GeometryTransformer.cartesians(vector.evaluate(date, order), order + 1), false);
+			return new Motion1<Cartesian>(sum);
 		}
 
 		@Override
@@ -154,16 +191,60 @@
 		}
 
 		/**
-		 * The result is available only where both evaluators are, varies in time if either does,
-		 * and is thread safe only if both are.
+		 * The result is available only where the point and every vector evaluator are, varies in
+		 * time if any of them does, and is thread safe only if all of them are.
 		 */
-		@Override public boolean isAvailable(JulianDate date) { return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_point, m_vector); }
-		@Override public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervals) { return EvaluatorHelper.getAvailabilityIntervals(intervals, m_point, m_vector); }
-		@Override public boolean getIsTimeVarying() { return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_point, m_vector); }
-		@Override public boolean getIsThreadSafe() { return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_point, m_vector); }
+		@Override
+		public boolean isAvailable(JulianDate date)
+		{
+			if (!m_point.isAvailable(date))
+				return false;
+			for (VectorEvaluator vector : m_vectors)
+			{
+				if (!vector.isAvailable(date))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervals)
+		{
+			// Each evaluator narrows the intervals left by the one before it.
+			TimeIntervalCollection result = m_point.getAvailabilityIntervals(intervals);
+			for (VectorEvaluator vector : m_vectors)
+				result = vector.getAvailabilityIntervals(result);
+			return result;
+		}
+
+		@Override
+		public boolean getIsTimeVarying()
+		{
+			if (m_point.getIsTimeVarying())
+				return true;
+			for (VectorEvaluator vector : m_vectors)
+			{
+				if (vector.getIsTimeVarying())
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean getIsThreadSafe()
+		{
+			if (!m_point.getIsThreadSafe())
+				return false;
+			for (VectorEvaluator vector : m_vectors)
+			{
+				if (!vector.getIsThreadSafe())
+					return false;
+			}
+			return true;
+		}
 
 		private PointEvaluator m_point;
-		private VectorEvaluator m_vector;
+		private final VectorEvaluator[] m_vectors;
 		private final ReferenceFrame m_frame;
 	}
 }
